The active order page can only be drawn in full. Each time a screen receives a page, it has to set its toolbar again, even if the views already show an identical toolbar. That is wasted work, and it may disturb a toolbar the user is currently using.

A screen that already shows one page should be able to move to the next page and have its toolbar touched only if the toolbar really differs. The page's own UI must still be applied every time, and before the toolbar. Screens that draw a page in full today must keep working unchanged.

At the moment applyPageUI has one behaviour: it passes the whole UI to selfUI, then passes ui.toolbar to toolbarUI. It takes only the two callbacks, so it has no way to know what the views already show. A screen that receives a second page therefore runs its toolbar callback again, whatever that page contains.

This matters because the page is delivered repeatedly by design. The order detail view model holds it in a ProLiveData that starts as null, and the fragment hands applyPageUI its root's applyUI and a trailing lambda for the toolbar. Observers of that kind probably fire again whenever a page is posted or the screen comes back. What the toolbar lambda does in detail still has to be checked, but setting titles, icons or click handlers again is at best redundant and at worst visible, for instance if it resets accessibility focus.

The missing input is the page that is currently shown, so I add updatePageUI, which takes that page as a nullable shownPage ahead of the same two callbacks. I considered giving applyPageUI an extra parameter with a default value. Placed last, it would break callers that pass the toolbar callback as a trailing lambda; placed in the middle, it would break anyone who passes both callbacks positionally. A separate function avoids both problems, and its name says that it expects views which already hold something. applyPageUI keeps its signature and delegates with a null shownPage.

Having the page remember what it last applied would be the wrong place for that state. A page is a value that can be serialized and parcelled, while what is on screen belongs to the views. If a fragment recreates its views, a remembered flag in the page would wrongly suppress the toolbar on the fresh ones. With an explicit argument the screen simply passes null after recreating its views, and the new KDoc says so.

I skip only the toolbar, not the page's own UI. MSTActiveOrderPageUI is a data class whose single constructor property is toolbar, so its generated equality says nothing about anything MFDViewUI might hold. If I skipped selfUI when two UIs compare equal, a difference in inherited state could be lost without a trace. The toolbar is the one part this class can compare itself, so the check lives in a small internal helper, hasSameToolbarAs, with a comment explaining that limit.

Take a toolbar T1, a first page built from it, and a second page whose toolbar equals T1. Today, drawing the first and then the second calls selfUI twice and toolbarUI twice. With updatePageUI, the first call gets null as shownPage and runs both callbacks; the second gets the first page and runs only selfUI. If the second page carries a different toolbar T2, toolbarUI runs with T2, after selfUI. Going through applyPageUI still runs both callbacks each time, because a non-null toolbar never equals the null that comes from a missing page.

The comparison relies on the equality of MFDToolbarWidget. It is probably a data class, since it has a parcelize-generated creator, but that still has to be checked. If it compared by identity, the result would be safe but less useful: separately built toolbars would count as different and be applied. The riskier case is a toolbar mutated after its page has been shown, since the same instance would then equal itself and the change would never reach the screen. I note that beside the toolbar property, because that is where someone might be tempted to modify it.

A test should pin down the call sequence with recording callbacks: both in order for a null shownPage, only selfUI for an equal toolbar, and both in order for a different one. It should also check that applyPageUI runs both callbacks when called twice on the same page. Nothing that is serialized or written to a parcel changes. The fragment gains the benefit only once it keeps the page it last drew and switches to updatePageUI, which is a separate step.

@@ -2,6 +2,8 @@
  * Holds a serializable page whose UI carries a toolbar, with hand-written Parcelable support: the
  * page writes only its UI, the UI writes only its toolbar, and each CREATOR reads them back in
  * that same nested order. applyPageUI gives the UI and then its toolbar to caller callbacks.
+ * updatePageUI does the same for views that already show a page, but leaves the toolbar callback
+ * out when the toolbar has not changed.
  */
 package com.belnolin.my.sdk.shuttle.feature.activeorder.page
 
@@ -33,6 +35,8 @@
     }
     @Serializable
     data class MSTActiveOrderPageUI(
+        // updatePageUI compares this by value with the toolbar on screen, so build a new page for a
+        // new toolbar: changes made to an instance that is already shown would go unnoticed.
         val toolbar: MFDToolbarWidget
     ) : MFDViewUI() {
 
@@ -52,6 +56,12 @@
                 }
         }
 
+        // Covers the toolbar only. It says nothing about state that MFDViewUI may hold, so it must
+        // not be used to skip applying the UI itself.
+        internal fun hasSameToolbarAs(other: MSTActiveOrderPageUI?): Boolean {
+            return toolbar == other?.toolbar
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -61,7 +71,25 @@
         }
     }
 
+    /**
+     * Draws this page in full: [selfUI] and then [toolbarUI] are always called.
+     */
     fun applyPageUI(
+        selfUI: (MFDViewUI) -> Unit,
+        toolbarUI: (MFDToolbarWidget) -> Unit
+    ) {
+        updatePageUI(shownPage = null, selfUI = selfUI, toolbarUI = toolbarUI)
+    }
+
+    /**
+     * Moves views that show [shownPage] on to this page. [selfUI] is always called, [toolbarUI]
+     * only when the toolbar differs from the one in [shownPage].
+     *
+     * [shownPage] must be the page last drawn into these same views. Pass null when they show no
+     * page yet, for example after they have been recreated.
+     */
+    fun updatePageUI(
+        shownPage: MSTActiveOrderPage?,
         selfUI: (MFDViewUI) -> Unit,
         toolbarUI: (MFDToolbarWidget) -> Unit
     ) {
@@ -69,7 +97,9 @@
         // The whole UI goes to selfUI before its toolbar goes to toolbarUI, so callers see that
         // order.
         selfUI(ui)
-        toolbarUI(ui.toolbar)
+        if (!ui.hasSameToolbarAs(shownPage?.ui)) {
+            toolbarUI(ui.toolbar)
+        }
     }
 
     override fun describeContents(): Int {
